Every show method in ToastUtils builds and shows its toast on whatever thread calls it. A toast needs a Looper thread, so showing one from a network callback or other worker thread crashes instead of showing the message. That is likely in practice, because error messages such as `errorMsg` are shown from request results.

All entry points should be safe to call from any thread. A call on the main thread should behave as it does today, with the same text, position, duration and icon. The seven near-identical inflate-and-show bodies also make any such fix easy to get wrong in one place.

Today each public display method in ToastUtils does the whole job inline. It inflates R.layout.toast_layout, finds tvContent, sets the text, makes a Toast, optionally sets Gravity.CENTER and calls show. The centred variants start from Toast.makeText and then replace its view with setView. The shortToast, longToast and toast methods start from new Toast(ctx) and set the duration themselves. The overloads of show, showLong, showShort and showGapTime all forward to showCenter. In total the same dozen lines appear seven times, varying only in the duration source, whether gravity is set, and, in one case, a leading icon.

None of these paths pays attention to the calling thread. Toast.makeText and new Toast both need the current thread to have a Looper, and a plain worker thread has none, so the call throws before anything shows. The base activity and fragment pass server error messages straight into showShort(context, errorMsg). Those are exactly the calls most likely to come from a request callback, and the single-argument showShort(String) using AppApplication.mInstance looks made for callers that have no activity at hand. So the hazard sits on the most used path. Inflating and touching a view off the main thread is also fragile even when it happens not to crash.

Here is a concrete case. A worker thread calls showShort(context, "网络异常,请检查网络连接"). Today that reaches showCenter, inflates the layout on the worker, and fails at Toast.makeText because the thread has no Looper. The user sees nothing and the callback dies with an exception. After the change, the same call resolves the same arguments and posts one runnable to a Handler on the main Looper. That runnable builds the same centred, short toast with the same text, and it appears a moment later.

The fix belongs in one place. Patching seven bodies with the same thread check would copy the duplication that makes the class hard to change. So I fold the building into one private helper that takes the context, the text as a CharSequence, an icon resource, the duration and a flag for centring. A second helper runs it on the main thread. It runs it directly when Looper.myLooper() is already the main Looper, so main-thread callers keep exactly today's synchronous behaviour, and posts it otherwise. Every public method then becomes a one-line call into that helper with the arguments it already had.

I keep the two construction styles rather than unifying them on new Toast. The centred methods used makeText followed by setView, and the plain ones used new Toast plus setDuration with no gravity. Those two routes are not guaranteed identical across platform versions, and the goal here is not to change how any toast looks. The builder therefore branches on the centre flag. The centred branch calls makeText and setGravity(Gravity.CENTER, 0, 0). The other branch calls new Toast and setDuration, and keeps the comment that it uses the default position. The comment explaining that the makeText text is hidden once setView replaces the view moves along with that branch.

The integer overload of showCenter passes a string resource id to both tvContent.setText(int) and Toast.makeText(context, int, duration). Both resolve the id through the context's resources. I resolve it once with context.getText(msg) on the calling thread and hand the resulting CharSequence to the common builder. That gives the same text, including any styling the resource carries. It also keeps a bad resource id failing synchronously at the call site, as it does today, instead of blowing up later inside a posted runnable on the main thread, where the stack trace would no longer point at the caller.

The icon variant of showShortCenter inflates the toast layout, casts its root to LinearLayout and inserts an ImageView at index 0. The builder does the same when an icon is given. To tell "no icon" apart from a real drawable I use resource id 0 as the sentinel, held in a private constant. Zero is never a valid resource id, so this only changes what happens when a caller passes 0 to the icon overload. Today that adds an ImageView with no drawable, which under wrap_content takes no space. Afterwards no ImageView is added at all, and the toast looks the same.

showGapTime reads and writes the static lastToastTime. Once toasts can come from several threads, two workers could both pass the 2000 ms check at the same instant and both show. Take two threads calling it at the same millisecond with lastToastTime still 0. Under the present lines both compute a difference far above TOAST_GAP_TIME, both store the time, and both show. Making the method synchronized on the class makes the check and the store one step. The first caller shows and stores the time, and the second then sees a difference of 0, which is below 2000, so its message is dropped as the gap rule intends. On the main thread alone, nothing changes. isFastDoubleClick stays as it is, since it serves click handlers, which run on the main thread anyway.

The handler is created once as a static final field bound to Looper.getMainLooper(). Creating it at class load is fine in the application. It would only matter in plain JVM unit tests, and there Toast itself is unavailable anyway. I considered leaving the caller's context and switching to the application context when posting, since a posted runnable holding an Activity keeps it alive briefly. But that would change which theme the layout inflates with, and the delay is a single message-queue turn, so I keep the context exactly as passed.

Ordering is worth a thought. Runnables posted to one Handler run in the order they were posted, so two messages from the same worker still appear in call order. A main-thread call runs immediately, while a worker-thread call is queued behind whatever the main thread is doing. Messages from different threads were never ordered relative to each other, and they still are not. The one difference a caller can notice on a worker thread is that the method returns before the toast is shown. Before, it did not return normally at all.

The comments need care. The javadoc on the new helpers states that work is done on the main thread and that off-main calls return at once. The field comment explains why the handler exists. The comment in the icon variant about a text toast having no view of its own goes away, because that body is replaced. The index-0 remark moves into the builder, where the icon is inserted. The comment on showShort(String) about doing nothing until the application exists stays true, because that check still happens before forwarding.

What stays the same is worth stating. All public signatures are unchanged, so every showShort call in the activities and fragments compiles and behaves as before when made on the main thread. The text, duration, centring and icon placement of each variant match what its old body produced. showGapTime's drop-not-queue rule and its 2000 ms constant are untouched. isFastDoubleClick is untouched.

A test, most naturally a Robolectric one, should pin a few things down. It should call showCenter from a background thread and confirm that no exception escapes and that, after the main looper idles, the latest toast has centre gravity and the given duration. It should check that shortToast from the main thread shows synchronously with no gravity set. It should check that showShortCenter with an icon yields a layout whose first child is an ImageView, and that the integer showCenter with an unknown id throws on the calling thread. A concurrency check on showGapTime, with two threads released together, should see exactly one toast.

@@ -1,6 +1,8 @@
 package com.alretor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 	private static long lastClickTime;
 	private static long lastToastTime;
 	private static final long TOAST_GAP_TIME = 2000;     //2秒
+	/**
+	 * Toasts need a Looper thread, so every toast is built and shown on the main thread. Callers
+	 * on worker threads (request callbacks and the like) no longer crash.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/** Icon resource meaning "no leading icon"; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
 
 	/**
 	 * Toast自定义在中间显示
@@ -41,7 +50,7 @@
 	 * @param msg
 	 * @param duration
 	 */
-	public static void showGapTime(Context context, String msg, int duration) {
+	public static synchronized void showGapTime(Context context, String msg, int duration) {
 		long currentTime = System.currentTimeMillis();
 		// A message inside the 2000 ms gap is dropped, not queued. With lastToastTime at 0, the
 		// first call always shows.
@@ -120,115 +129,110 @@
 	 * @param msg     显示信息
 	 */
 	public static void showShortCenter(Context context, String msg) {
+		display(context, msg, NO_ICON, Toast.LENGTH_SHORT, true);
+	}
+
+	/**
+	 * 自定义前置图标短时间居中显示
+	 *
+	 * @param context 上下文
+	 * @param msg     显示信息
+	 * @param image   图标
+	 */
+	public static void showShortCenter(Context context, String msg, int image) {
+		display(context, msg, image, Toast.LENGTH_SHORT, true);
+	}
+
+	/**
+	 * Toast自定义在中间显示
+	 *
+	 * @param context  调用者的上下文
+	 * @param msg      消息内容
+	 * @param duration 显示时长
+	 */
+	public static void showCenter(Context context, String msg, int duration) {
+		display(context, msg, NO_ICON, duration, true);
+	}
+
+	/**
+	 * Toast自定义在中间显示,重载
+	 *
+	 * @param context  调用者的上下文
+	 * @param msg      消息内容
+	 * @param duration 显示时长
+	 */
+	public static void showCenter(Context context, int msg, int duration) {
+		// Resolved on the calling thread, so a bad resource id still fails at the call site.
+		display(context, context.getText(msg), NO_ICON, duration, true);
+	}
+
+	public static void shortToast(Context ctx, String Message)
+	{
+		display(ctx, Message, NO_ICON, Toast.LENGTH_SHORT, false);
+	}
+
+	public static void longToast(Context ctx, String Message)
+	{
+		display(ctx, Message, NO_ICON, Toast.LENGTH_LONG, false);
+	}
+
+	public static void toast(Context ctx, String Message, int duration)
+	{
+		display(ctx, Message, NO_ICON, duration, false);
+	}
+
+	/**
+	 * 在主线程构建并显示Toast. Runs directly when already on the main thread and is posted
+	 * otherwise, so a call from a worker thread returns at once and the toast appears shortly
+	 * after.
+	 *
+	 * @param context  上下文
+	 * @param msg      显示信息
+	 * @param icon     前置图标, NO_ICON 表示无图标
+	 * @param duration 显示时长
+	 * @param center   是否居中显示
+	 */
+	private static void display(final Context context, final CharSequence msg, final int icon,
+			final int duration, final boolean center) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			buildToast(context, msg, icon, duration, center).show();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				buildToast(context, msg, icon, duration, center).show();
+			}
+		});
+	}
+
+	/**
+	 * 构建自定义布局的Toast, must be called on the main thread.
+	 */
+	private static Toast buildToast(Context context, CharSequence msg, int icon, int duration,
+			boolean center) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
 		TextView tvContent = (TextView) layout.findViewById(R.id.tvContent);
 		tvContent.setText(msg);
-
-		// The text in makeText is hidden once setView replaces the view; the inflated layout is
-		// what shows.
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		if (icon != NO_ICON) {
+			// Index 0 puts the icon before the text.
+			ImageView iconView = new ImageView(context);
+			iconView.setImageResource(icon);
+			((LinearLayout) layout).addView(iconView, 0);
+		}
+
+		Toast toast;
+		if (center) {
+			// The text in makeText is hidden once setView replaces the view; the inflated layout
+			// is what shows.
+			toast = Toast.makeText(context, msg, duration);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			// No gravity is set, so this toast uses the default position, not centered.
+			toast = new Toast(context);
+			toast.setDuration(duration);
+		}
 		toast.setView(layout);
-		toast.show();
-	}
-
-	/**
-	 * 自定义前置图标短时间居中显示
-	 *
-	 * @param context 上下文
-	 * @param msg     显示信息
-	 * @param image   图标
-	 */
-	public static void showShortCenter(Context context, String msg, int image) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-
-		// A text toast has no view of its own on current Android, so the toast layout is used.
-		// Index 0 puts the icon before the text.
-		LinearLayout toastView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-		((TextView) toastView.findViewById(R.id.tvContent)).setText(msg);
-		ImageView iconView = new ImageView(context);
-		iconView.setImageResource(image);
-		toastView.addView(iconView, 0);
-		toast.setView(toastView);
-
-		toast.show();
-	}
-
-	/**
-	 * Toast自定义在中间显示
-	 *
-	 * @param context  调用者的上下文
-	 * @param msg      消息内容
-	 * @param duration 显示时长
-	 */
-	public static void showCenter(Context context, String msg, int duration) {
-		View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-		TextView tvContent = (TextView) layout.findViewById(R.id.tvContent);
-		tvContent.setText(msg);
-
-		Toast toast = Toast.makeText(context, msg, duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(layout);
-		toast.show();
-	}
-
-	/**
-	 * Toast自定义在中间显示,重载
-	 *
-	 * @param context  调用者的上下文
-	 * @param msg      消息内容
-	 * @param duration 显示时长
-	 */
-	public static void showCenter(Context context, int msg, int duration) {
-		View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-		TextView tvContent = (TextView) layout.findViewById(R.id.tvContent);
-		tvContent.setText(msg);
-
-		Toast toast = Toast.makeText(context, msg, duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(layout);
-		toast.show();
-	}
-
-	public static void shortToast(Context ctx, String Message)
-	{
-		View layout = LayoutInflater.from(ctx).inflate(R.layout.toast_layout,
-				null);
-		TextView tvContent = (TextView) layout.findViewById(R.id.tvContent);
-		tvContent.setText(Message);
-		// No gravity is set, so this toast uses the default position, not centered.
-		Toast toast = new Toast(ctx);
-
-		toast.setDuration(Toast.LENGTH_SHORT);
-
-		toast.setView(layout);
-		toast.show();
-	}
-
-	public static void longToast(Context ctx, String Message)
-	{
-		View layout = LayoutInflater.from(ctx).inflate(R.layout.toast_layout,
-				null);
-		TextView tvContent = (TextView) layout.findViewById(R.id.tvContent);
-		tvContent.setText(Message);
-		Toast toast = new Toast(ctx);
-		toast.setDuration(Toast.LENGTH_LONG);
-
-		toast.setView(layout);
-		toast.show();
-	}
-
-	public static void toast(Context ctx, String Message, int duration)
-	{
-		View layout = LayoutInflater.from(ctx).inflate(R.layout.toast_layout,
-				null);
-		TextView tvContent = (TextView) layout.findViewById(R.id.tvContent);
-		tvContent.setText(Message);
-		Toast toast = new Toast(ctx);
-		toast.setDuration(duration);
-
-		toast.setView(layout);
-		toast.show();
+		return toast;
 	}
 }
